The sharing tests only cover the easy path: a cold launch where the page accepts the shared file on its first try. Two situations the preset tests already cover for shortcuts are untested for shared files. One is a page that answers "wait" before it is ready. The other is a share that reaches an activity that is already running. Each share should reach the page exactly once, with its own byte-exact copy and the right mime, mode and preset. The shared-file setup and script parsing should also be reusable across tests instead of living inside one loop.

The test class drives MainActivity through a fake page. Page.scripts records every script the activity evaluates, and Page.answer decides what each one returns. The shortcut-preset test covers two paths. The first is a page that is not ready: the first try gets "wait", the second gets "ok", and the test asserts exactly two sends. The second is a new intent delivered to a running activity through the ActivityController, which must dispatch exactly once.

Shared files get none of that. sharedFilesReachThePageWithTheirMode loops over four cases. Each one launches a fresh activity with an ACTION_SEND intent and sets Page.answer to always say "ok". It checks one giflay:shared-image dispatch whose path points at a byte-identical copy and whose mime, mode and preset match the case. Whether the page was ready on the first try, and whether the activity was already up, are never varied.

This is a real gap. A share is the most likely thing to arrive while the web page is still loading, because the user comes from another app straight into a cold start. A share can also arrive while the user is in the middle of something in the app. Nothing in the tests guarantees three things. First, a "wait" answer leads to a retry rather than a dropped file. Second, a retry does not copy the file again or hand the page a different path. Third, a share through onNewIntent is handled at all. The preset path has these guarantees written down, but the share path, which is probably built the same way inside MainActivity, does not.

The obstacle is that the test's setup is fused into the loop body. Registering the bytes with the shadow content resolver, building the Uri, and building the send intent with its component, type, stream extra and preset extra are five lines that any new share test would have to copy. The same goes for the regular expression that pulls path, mime, mode and preset out of the dispatched script, and for the assertTrue that reports the script when it does not match. I want both pieces as small static helpers so the new tests read like the existing ones.

For the setup I will write a helper that takes the target class suffix, the type, the preset and a name for the content URI, plus the bytes. It registers the bytes at content://media/shared/ followed by the name, and returns the send intent. The name is a separate parameter rather than derived from the type. The loop keeps its current URIs by passing the type with slashes turned into dashes. The new tests can pick distinct names so that two shares never collide on one registered URI. For the loop's case of ".MakeGif" with "application/x-zip-compressed", the URI stays content://media/shared/application-x-zip-compressed, and the intent still carries a null preset extra, exactly as it does now.

The pattern becomes a static constant, and a second helper matches it against a script and asserts the find, using the script as the failure message. The loop then calls that helper in place of its two lines. The same assertion with the same message still runs, so no check is loosened. The loop's remaining assertions are the byte comparison, mime, mode, and empty preset for a missing extra, and they stay word for word.

I considered making the loop's case table carry extra columns for "answer wait first" and "deliver by new intent" instead of writing separate tests. The table already has five positional columns read by index. Adding a sixth and seventh, plus branching inside the loop over launch versus newIntent, would make every case harder to read. The preset test shows the house style: a focused test per behaviour with a comment at each assertion. So I am writing two new tests.

The first covers a page that is not ready. It sends a png to .MakeSticker with preset "Party". The answer function counts only scripts that contain 'giflay:shared-image' in single quotes, the same rule dispatched uses, and returns "wait" for the first of them and "ok" after. I filter on the event rather than counting every script, as the preset test does, because a share probably causes other scripts to be evaluated around it. A blanket counter could then spend its single "wait" on the wrong script and make the test fail. The test expects exactly two shared-image scripts, mirroring the two sends of the preset test.

The test also expects the two scripts to be equal strings. That is the sharpest way to say the retry resends the same dispatch with the same path, rather than copying the file a second time or changing its fields. Then the second script's fields are checked: bytes equal the shared ones, mime image/png, mode sticker from the alias, preset Party.

I keep the number of "wait" answers at one. waitFor stops polling at the first hit and then idles only one more second of looper time. The preset test shows that one retry lands inside that second. A longer chain of retries depends on retry delays I would still have to check in MainActivity, and a test that depends on them would be fragile.

The second test covers the running activity. It launches with Page.launcher(), sets the answer to "ok", idles a second, and asserts that no shared-image script has been sent. A plain launch must not invent a share, and this also guards the later counts.

It then delivers a jpeg to .MainActivity through c.newIntent, with no preset, under the name running-jpeg. It waits and expects exactly one dispatch: the copy's bytes match, mime is image/jpeg, mode is cutout because through MainActivity an image type means cutout, and the preset is empty. After clearing Page.scripts, as the preset test does before its own newIntent, it delivers an mp4 with preset "Wave" under running-mp4. It expects one dispatch with mime video/mp4, mode gif and preset Wave.

The second dispatch must also carry a path that differs from the first. That pins down that each share gets its own copy rather than overwriting a fixed file the page may still be reading. I deliberately do not assert that the first copy still exists afterwards. Cleaning up old copies could be a legitimate choice of the activity, and the test should not forbid it.

To make the expectations concrete: today, a page that answers "wait" to the first shared-image script is never exercised, so the only pinned case is one dispatch under an all-"ok" page. Under the new test, the expected list is two identical scripts. Each matches path:'…',mime:'image/png',mode:'sticker',preset:'Party', and the path's contents equal the UTF-8 bytes of the test's string. For the running activity, the first newIntent should yield one script with mime:'image/jpeg',mode:'cutout',preset:''. The second should yield one script with mime:'video/mp4',mode:'gif',preset:'Wave' and a different path.

Nothing else needs to change. The imports already cover Uri, ComponentName, ByteArrayInputStream, Matcher, Pattern, AtomicInteger, Files and Paths. assertNotEquals comes in through the existing static import of Assert. The header comment claims the tests check how shared files are passed, so I will widen it to mention the not-ready page and the running activity, keeping it true for what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's link to the page: Page records the scripts the activity
  * evaluates and Page.answer sets what each returns, so tests check which events reach the page,
- * how shared files and shortcut presets are passed, and how Back is decided. waitFor advances the
- * main looper until an event shows up.
+ * how shared files and shortcut presets are passed (also when the page is not ready yet or the
+ * activity is already running), and how Back is decided. waitFor advances the main looper until an
+ * event shows up.
  */
 package net.fenmeno.giflay;
 
@@ -36,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PKG = "net.fenmeno.giflay";
+    // The fields of a giflay:shared-image script: path of the copy, mime, mode and preset.
+    private static final Pattern SHARED = Pattern.compile("path:'([^']*)',mime:'([^']*)',mode:'([^']*)',preset:'([^']*)'");
 
     private static List<String> dispatched(String event) {
         List<String> out = new ArrayList<>();
         // A script counts when it contains the event name in single quotes.
         for (String s : Page.scripts) if (s.contains("'" + event + "'")) out.add(s);
         return out;
+    }
+
+    // Registers bytes behind content://media/shared/<name> and returns a send of them to target.
+    private static Intent share(String target, String type, String preset, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/shared/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(PKG, PKG + target))
+            .setType(type).putExtra(Intent.EXTRA_STREAM, uri).putExtra("preset", preset);
     }
 
     // Advances the main looper's clock until the event has been dispatched (or 10 s of app time).
@@ -54,6 +66,13 @@
         // A further second after the first hit lets retries or duplicates show up before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return dispatched(event);
+    }
+
+    // Finds the fields of a shared-image script, failing with the script when they are missing.
+    private static Matcher sharedFields(String script) {
+        Matcher m = SHARED.matcher(script);
+        assertTrue(script, m.find());
+        return m;
     }
 
     @Test
@@ -106,17 +125,11 @@
         // reported as application/zip.
         for (String[] k : cases) {
             byte[] bytes = ("picture for " + k[0] + k[1]).getBytes(StandardCharsets.UTF_8);
-            Uri uri = Uri.parse("content://media/shared/" + k[1].replace('/', '-'));
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-            Intent send = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName(PKG, PKG + k[0]))
-                .setType(k[1]).putExtra(Intent.EXTRA_STREAM, uri).putExtra("preset", k[2]);
-            Page.launch(send);
+            Page.launch(share(k[0], k[1], k[2], k[1].replace('/', '-'), bytes));
             Page.answer = s -> "\"ok\"";
             List<String> sent = waitFor("giflay:shared-image");
             assertEquals(k[0] + k[1], 1, sent.size());
-            Matcher m = Pattern.compile("path:'([^']*)',mime:'([^']*)',mode:'([^']*)',preset:'([^']*)'").matcher(sent.get(0));
-            assertTrue(sent.get(0), m.find());
+            Matcher m = sharedFields(sent.get(0));
             // The page gets a path to a copy of the shared bytes, checked byte for byte.
             assertArrayEquals(bytes, Files.readAllBytes(Paths.get(m.group(1))));
             assertEquals(k[4], m.group(2));
@@ -127,6 +140,58 @@
     }
 
     @Test
+    public void sharedFileWaitsUntilThePageIsReady() throws Exception {
+        byte[] bytes = "picture shared before the page is ready".getBytes(StandardCharsets.UTF_8);
+        Page.launch(share(".MakeSticker", "image/png", "Party", "early-png", bytes));
+        AtomicInteger tries = new AtomicInteger();
+        // The page is not ready for the first shared-image script, then takes the file.
+        Page.answer = s -> s.contains("'giflay:shared-image'") && tries.incrementAndGet() == 1 ? "\"wait\"" : "\"ok\"";
+        List<String> sent = waitFor("giflay:shared-image");
+        // Two sends in all, and the retry repeats the first: the file is copied once, not per try.
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        Matcher m = sharedFields(sent.get(1));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(m.group(1))));
+        assertEquals("image/png", m.group(2));
+        assertEquals("sticker", m.group(3));
+        assertEquals("Party", m.group(4));
+    }
+
+    @Test
+    public void sharedFilesReachARunningActivity() throws Exception {
+        ActivityController<MainActivity> c = Page.launch(Page.launcher());
+        Page.answer = s -> "\"ok\"";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A plain launch shares nothing.
+        assertTrue(dispatched("giflay:shared-image").isEmpty());
+
+        byte[] first = "first picture to the running app".getBytes(StandardCharsets.UTF_8);
+        c.newIntent(share(".MainActivity", "image/jpeg", null, "running-jpeg", first));
+        List<String> sent = waitFor("giflay:shared-image");
+        // A share to the running activity dispatches once, with the mode taken from the type.
+        assertEquals(1, sent.size());
+        Matcher m = sharedFields(sent.get(0));
+        String firstCopy = m.group(1);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(firstCopy)));
+        assertEquals("image/jpeg", m.group(2));
+        assertEquals("cutout", m.group(3));
+        assertEquals("", m.group(4));
+
+        Page.scripts.clear();
+        byte[] second = "second clip to the running app".getBytes(StandardCharsets.UTF_8);
+        c.newIntent(share(".MainActivity", "video/mp4", "Wave", "running-mp4", second));
+        sent = waitFor("giflay:shared-image");
+        assertEquals(1, sent.size());
+        m = sharedFields(sent.get(0));
+        // The second share gets its own copy rather than overwriting the first.
+        assertNotEquals(firstCopy, m.group(1));
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(m.group(1))));
+        assertEquals("video/mp4", m.group(2));
+        assertEquals("gif", m.group(3));
+        assertEquals("Wave", m.group(4));
+    }
+
+    @Test
     public void backAsksThePageAndLeavesOnlyOnExit() {
         MainActivity a = Page.launch(Page.launcher()).get();
         // The page answers stay to the Back script; other scripts get null.
